Using the theme picker on the challenge screen can disturb the login that is waiting there. Tapping the theme that is already selected still saves it again and rebuilds the whole screen, although nothing changes. When a seamless login request arrives without a notification time, the time is taken from the clock whenever the controller is created, so a rebuild makes the request look newer than it is. Picking the current theme should just close the dialog, and a request should keep its first notification time while the screen is rebuilt. A supplied time must still be honoured.

The theme picker and the login data look unrelated, but they meet at one call: recreate(). The click handler in the theme dialog ends with it, and a rebuilt activity probably asks createController for a controller again. Whatever createController derives from the intent should therefore be the same on the second run as on the first. At present it is not, and the dialog also triggers that second run more often than it needs to.

I start with the dialog. The handler turns the tapped index into a decimal string, passes it to setTheme, applies the preference, dismisses the dialog and recreates the activity. Nothing in it asks whether the tapped row is the one already chosen. The same builder chain reads the stored theme to decide which row is marked, so the needed information is at hand, but the handler never uses it.

Take a stored theme of "1", which the handler's own comment gives as Dark. The dialog opens with row 1 marked. A user who looks at it and taps row 1 to confirm sets off the full sequence: "1" is written over "1", the preference is applied again, the dialog goes away and the activity is rebuilt. With the new check, item 1 equals the stored index 1, so the dialog is dismissed and that is all. Tapping row 0 from the same state still stores "0", applies it, dismisses and recreates, in that order.

On most screens a needless rebuild would only be a flicker. Here the screen holds a pending challenge, and a person may be in the middle of reading or answering it. Rebuilding puts that at the mercy of whatever the controller and its host manage to restore. I have not checked how much they do restore, but when the user has changed nothing there is no reason to depend on it.

The second half is the notification time. In the seamless branch, createController reads the notification time extra and uses System.currentTimeMillis() as the default. The default is evaluated on every call, so for an intent without the extra the answer depends on when the method runs and not on when the request arrived. The value goes straight into the ChallengeDataBuilder next to the seamless auth URL, where it is presumably taken as the age of the request.

With numbers: suppose such an intent is first handled when the clock reads 1700000000000, and the user switches theme 40 seconds later. The first controller gets 1700000000000. If createController runs again after the rebuild, the present code gives 1700000040000 for the very same request. Under the new code the second run finds the time kept from the first and passes 1700000000000 again. An intent that arrives with 1699999990000 in the extra yields that number on every run, both before and after.

To make the value stable I keep it in the intent itself. When the extra is absent, a small helper puts the current time under the same extra name, then reads it back as usual. A relaunch through recreate() hands the new activity instance the intent object the old one had, so the stamp is there the next time. The reading code then has one rule for both cases: the extra holds the time, whoever put it there.

I considered a field on the activity, but recreate() makes a new instance and the field would be lost at exactly the moment it matters. A static field would survive, yet it would belong to no particular request, and a later login could inherit the time of an earlier one. Saved instance state is the other obvious candidate. It would also cover the process being killed and restored, but it means hooking into the host's state handling, which I would have to check first. The intent is already the source of all this data, so it is the smaller and more natural place.

That choice has a limit worth stating. If the system kills the process and later restores the screen, it probably delivers the intent as it was first sent, without the stamp, and the time is taken afresh. That is no worse than today, and the wanted outcome concerns rebuilding the screen, so I accept it.

The helper tests for the presence of the extra and not for a particular value. A launcher that passes 0 gets 0 today, because getLongExtra only falls back when there is nothing to read, and treating 0 as missing would silently change that. I also keep the current time as the default in the final read, so an extra of the wrong type still falls back to the clock as it does now.

For the dialog I also thought about going further and skipping the rebuild whenever the resulting look would be the same, for example when moving from Dark to the system default on a device that is already dark. That would need a reliable reading of the effective mode straight after the preference is applied and before the activity is rebuilt, and I am not sure one exists. A wrong answer there would leave the user with a theme that does not change. Comparing the chosen index with the stored one is certain, and any real change of choice still goes through the full path.

I compare with the setting as it stands at the moment of the tap, not with a value captured when the dialog was built. Dialogs opened through showDialog are kept by the activity for reuse, so a captured value could in principle grow old. Reading through one helper for both the marked row and the comparison also keeps them on the same interpretation of the stored string. If some other screen changed the setting while this one stayed alive, tapping the row for that new setting would only close the dialog; that seems rare enough to leave alone.

For callers very little moves. LoginSubscription builds an explicit intent for this activity, and the single-instance variant simply extends it; neither has to pass anything new. The format of the stored theme is untouched, and so is the name of the extra. The one visible side effect is that the activity's own intent carries a notification time after a seamless request came without one.

A test should pin down both halves. With "1" stored, clicking item 1 should dismiss the dialog without a call to setTheme or recreate, while clicking item 0 should store "0" and recreate. For the time, calling createController twice with the same seamless intent lacking the extra, with the clock moved on in between, should give the same notification time both times, and an intent that supplies a time, including 0, should have exactly that time passed on.

@@ -3,8 +3,11 @@
  * an overflow menu. A view intent is read as a deep link whose query parameter carries URL-safe
  * base64 JSON, from which a seamless auth URL is extracted. An explicit intent carries that URL,
  * or the challenge details, as extras. The overloaded createController picks one builder setup, in
- * order of precedence, and passes it to the controller. The theme dialog writes the chosen index
- * to persistent settings and recreates the activity, so getThemeId is evaluated again.
+ * order of precedence, and passes it to the controller. The theme dialog writes a newly chosen
+ * index to persistent settings and recreates the activity, so getThemeId is evaluated again.
+ * Choosing the theme that is already stored only closes the dialog. Because createController may
+ * run again for the same intent after a rebuild, a notification time that the launcher left out is
+ * taken from the clock once and then kept in the intent.
  */
 package atws.activity.lorvavia.challenge;
 
@@ -46,6 +49,13 @@
 public class LorvaViaChallengeActivity extends LorvaViaActivity<LorvaViaChallengeController> {
 
     private static final String PAYLOAD_QUERY_PARAM = "S";
+
+    /**
+     * Long extra with the wall-clock time, in milliseconds, that belongs to a seamless auth
+     * request. The launcher may supply it. If it does not, resolveNotificationTime fills it in the
+     * first time the request is handled.
+     */
+    private static final String NOTIFICATION_TIME_EXTRA = "atws.auth.seamless.notification_time";
 
 
     /**
@@ -111,18 +121,10 @@
                     AndroidResources.getString(R.string.DARK_THEME), AndroidResources.getString(R.string.SYSTEM_DEFAULT_THEME)} :
                     new String[]{AndroidResources.getString(R.string.LIGHT_THEME), AndroidResources.getString(R.string.DARK_THEME)};
             builder.setTitle(R.string.THEME)
-                    .setSingleChoiceItems(themesArr, Integer.valueOf(TwsPersistentSettings.instance.getTheme()), new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(themesArr, storedThemeIndex(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(final DialogInterface dialog, final int item) {
-                            // The tapped index is stored as its decimal string; choosing Dark
-                            // stores "1". The preference is applied before the dialog is
-                            // dismissed, and recreate() then rebuilds the activity under the new
-                            // style.
-                            final String val = Integer.toString(item);
-                            TwsPersistentSettings.instance.setTheme(val);
-                            AppSettingsLogic.applyThemePreference(LorvaViaChallengeActivity.this);
-                            dialog.dismiss();
-                            recreate();
+                            applyPickedTheme(dialog, item);
                         }
                     });
             return builder.create();
@@ -130,8 +132,40 @@
         return super.onCreateDialog(id);
     }
 
+    /**
+     * Handles a tap on a row of the theme dialog. The dialog is closed in every case, but the
+     * setting is written and the activity rebuilt only if the tapped row differs from the stored
+     * theme.
+     */
+    private void applyPickedTheme(DialogInterface dialog, int item) {
+        if (item == storedThemeIndex()) {
+            // Nothing changes, so the pending challenge is not put through a rebuild.
+            dialog.dismiss();
+            return;
+        }
+        // The tapped index is stored as its decimal string; choosing Dark stores "1". The
+        // preference is applied before the dialog is dismissed, and recreate() then rebuilds the
+        // activity under the new style.
+        final String val = Integer.toString(item);
+        TwsPersistentSettings.instance.setTheme(val);
+        AppSettingsLogic.applyThemePreference(this);
+        dialog.dismiss();
+        recreate();
+    }
+
+    /**
+     * Returns the stored theme as a row position in the theme dialog. It is read from the settings
+     * on each call, because the activity keeps the dialog for reuse after it was created.
+     */
+    private int storedThemeIndex() {
+        return Integer.valueOf(TwsPersistentSettings.instance.getTheme());
+    }
+
     @Override
     public LorvaViaChallengeController createController(Bundle bundle, LorvaViaActivity controllerHost, int controllerId) {
+        // This may run more than once for one intent, for example after the theme dialog has
+        // recreated the activity. Everything read below has to come out the same each time.
+        //
         // Precedence: a seamless auth URL, taken from the deep link or from an extra, wins.
         // Otherwise a non-blank challenge extra is used. Otherwise the builder only carries the
         // contact-us PIN flag.
@@ -152,9 +186,9 @@
 
         ChallengeDataBuilder challengeDataBuilder;
         if (CommonUtils2.isNotBlank(seamlessAuthUrl)) {
-            // If the notification time extra is missing, the current wall-clock time is used
-            // instead.
-            final long notificationTime = intent.getLongExtra("atws.auth.seamless.notification_time", System.currentTimeMillis());
+            // If the notification time extra is missing, the time at which this request was first
+            // handled is used instead.
+            final long notificationTime = resolveNotificationTime(intent);
             challengeDataBuilder = new ChallengeDataBuilder(null)
                     .seamlessAuthUrl(seamlessAuthUrl)
                     .notificationTime(notificationTime);
@@ -177,6 +211,21 @@
     }
 
     /**
+     * Returns the notification time of a seamless auth request. A time supplied by the launcher is
+     * returned as is, whatever its value. Otherwise the current wall-clock time is written to the
+     * intent on the first call and returned by all later calls for that intent.
+     */
+    private long resolveNotificationTime(Intent intent) {
+        if (!intent.hasExtra(NOTIFICATION_TIME_EXTRA)) {
+            // recreate() passes this same intent on to the new activity instance, so the time
+            // outlives the rebuild. A field of the activity would not.
+            intent.putExtra(NOTIFICATION_TIME_EXTRA, System.currentTimeMillis());
+        }
+        // The default only matters if the launcher supplied an extra that is not a long.
+        return intent.getLongExtra(NOTIFICATION_TIME_EXTRA, System.currentTimeMillis());
+    }
+
+    /**
      * Builds the controller from a builder that is already filled in. The intent-reading overload
      * above ends here.
      */
